UserResBean carries two sets of attribution values: the plain fields, such as drama_id and campain_id, and the rearr_ fields from the user's latest re-attribution. Nothing in the bean says which set applies, and the rearr_ ids are strings while the plain ones are ints, so each caller has to choose and convert for itself. Let callers ask the user for the original attribution, the latest re-attribution if there is one, and the one that counts now, in one common shape with numeric ids. Values from the two sets must never be mixed. The existing fields and the Parcel layout stay unchanged.

UserResBean describes itself as carrying the attribution data that the reports use, and its KDoc says that the rearr_* fields are the values of the user's latest re-attribution. So one bean holds two answers to the question of where this user came from. The bean stores both and gives no help in choosing between them. A caller that reads drama_id gets the original value even when rearr_drama_id holds a newer one, and nothing in the type hints at that.

The second half of the problem is the types. drama_id, chapter_index and sid are declared as Int, while the comment in writeToParcel states that every rearr_ field except rearr_reason is a String. A caller that wants the drama to credit therefore has to check whether the rearr_ value is present, parse it, decide what an unparsable value means, and fall back to an Int. That is several small decisions for one id, and two callers can easily make them differently.

I want the bean to answer the question itself, because it is the one place that knows both groups. I plan three functions: originalAttribution(), latestAttribution(), which returns null when there is no re-attribution, and currentAttribution(), which takes the latest one if it exists and the original one otherwise. All three return the same small nested data class, Attribution, so a caller does not have to care which group the values came from.

The obvious alternative is a fallback for each field, for example rearr_drama_id if it is set and drama_id if it is not. I reject it because it can build a source that never existed. If a re-attribution brings a new campaign but no drama, a field-by-field fallback pairs the new campain_id with the drama_id of the old campaign, and a report would then credit that combination. So currentAttribution() always returns one group as a whole, and a gap in the latest group stays a gap.

Consider a user with drama_id = 12, chapter_index = 3, sid = 40 and campain_id = "a1", whose rearr_drama_id is "77" and rearr_campain_id is "b2", with the remaining rearr_ strings empty. Today drama_id gives 12, and the caller has to notice the string "77" on its own. With the new functions, currentAttribution() gives drama_id 77, campain_id "b2", sid -1, chapter_index 0 and null for the other texts. originalAttribution() still gives 12, 3, 40 and "a1".

The next question is how to recognise that a re-attribution exists. rearr_reason looks tempting because it is a nullable Int, but I do not know whether a value such as 0 means that nothing happened, so I do not rest the decision on it. Instead I build an Attribution from the rearr_ fields and compare it with an empty Attribution(). If they are equal, the group contributes nothing that a report could use, and latestAttribution() returns null. The data class already provides the comparison, so there is no hand-written list of conditions to maintain.

This also treats placeholders sensibly. The KDoc says that drama_id and sid are -1 when unknown, so I use -1 as the default for both in Attribution and name it UNKNOWN_ID. If the rearr_ group holds only rearr_drama_id = "-1" and empty strings, the result equals Attribution(), latestAttribution() returns null, and currentAttribution() returns the original values. A plain check for a non-empty string would have taken "-1" for a re-attribution and hidden the original drama_id.

chapter_index needs its own default. The KDoc does not list it among the fields that use -1, and its constructor default is 0, so a missing or unparsable rearr_chapter_index becomes 0. One consequence is that a group in which only rearr_chapter_index is set, to "0", does not count as a re-attribution. I think that is right, because a chapter index without a drama or a campaign identifies no source.

For the conversion I use trim() and toIntOrNull(), so " 77 " becomes 77, while "abc", an empty string and null all become the fallback. An exception would be the wrong answer here, since a malformed id in the login data should not stop a report. Blank texts in the rearr_ group become null, because otherwise an empty string would make the group differ from the empty Attribution(). The original values pass through untouched: a drama_id of 0 stays 0 there and is not turned into -1.

I include only the values that have a counterpart in both groups: the drama, the chapter, sid, ip, campain_id, schan, the platform and the country. rearr_reason, rearr_regtime and rearr_afid stay as plain fields on the bean, because I see no certain partner for them. If a user has a rearr_regtime but none of the shared values, currentAttribution() returns the original attribution, since the newer group offers nothing to credit.

These have to be functions and not constructor fields. The Parcel stores no field names, and the code that reads it constructs UserResBean with the values it reads, so a new constructor parameter would force a change on that side as well. A property with a backing field is also unattractive, because a JSON library that works on fields would pick it up. A function computed on each call avoids both problems, and its cost is one to three small objects.

The comments need to follow. The opening comment should say that the attribution functions are derived from the fields and have no place in the Parcel, so that nobody tries to write them there. The KDoc should point to currentAttribution(), and short remarks in the constructor should tell a reader which fields belong to which group. The comment in writeToParcel can mention that the rearr_ ids are written as the text they are, since the parsing now happens in latestAttribution() only.

No existing caller has to change. Code that gets the user from BaseUtils.getPrimaryUser() and reads its fields gets the same values as today, and writeToParcel makes the same calls in the same order. Callers that build reports can move to currentAttribution() when it suits them. Whether the server ever sends "0" as a placeholder in rearr_drama_id or rearr_sid still has to be checked, because these functions would take it as a real id.

A test should pin down four cases. With all rearr_ fields null or blank, latestAttribution() is null and currentAttribution() equals originalAttribution(). With the example above, the result is 77, "b2", sid -1 and chapter_index 0, which proves that the old sid of 40 does not leak in. A group holding only rearr_drama_id = "-1" does not count as a re-attribution. Finally, rearr_drama_id = "abc" together with rearr_campain_id = "b2" gives UNKNOWN_ID for the drama, keeps "b2" and throws nothing.

@@ -5,6 +5,9 @@
  * stores no field names. Adding, removing or reordering a field therefore means changing the
  * writing and reading sides together. gender and the three session fields are var, so they can be
  * replaced on an existing instance without copying the bean.
+ *
+ * The attribution functions in the class body are computed from these fields on every call. They
+ * hold no state of their own, so they have no place in the Parcel.
  */
 package com.zenvovia.happy.look.login
 
@@ -19,6 +22,9 @@
  * The signed-in user as login returns it: the session (sessionToken, valid until session_expired
  * in UTC, renewed with refreshToken) and the attribution data the reports carry; rearr_* are the
  * values of the user's latest re-attribution. drama_id and sid are -1 when unknown.
+ *
+ * Use currentAttribution() to get the attribution that counts now, instead of choosing between
+ * the plain and the rearr_ fields one by one.
  */
 data class UserResBean(
     val user_type: Int = 0,
@@ -28,6 +34,8 @@
     val is_vip: Int = 0,
     val vip_level: Int = 0,
     val login_days: Int = 0,
+    // drama_id, chapter_index and sid belong to the original attribution, as do ip, campain_id,
+    // schan, arr_platform and country further down; see originalAttribution().
     val drama_id: Int = 0,
     val chapter_index: Int = 0,
     val sid: Int = 0,
@@ -55,6 +63,7 @@
     val arr_platform: String? = null,
     val adjust_id: String? = null,
     val language: String? = null,
+    // The rearr_ fields describe one re-attribution and belong together; see latestAttribution().
     val rearr_reason: Int? = null,
     val rearr_regtime: String? = null,
     val rearr_ip: String? = null,
@@ -67,6 +76,43 @@
     val rearr_platform: String? = null,
     val rearr_country: String? = null
 ) : Parcelable, BaseIgnore {
+    /**
+     * The attribution that counts now: the latest re-attribution if there is one, otherwise the
+     * original attribution. The result always comes from one of the two as a whole, so a new
+     * campain_id is never paired with the drama_id of an older campaign.
+     */
+    fun currentAttribution(): Attribution = latestAttribution() ?: originalAttribution()
+
+    /** The attribution from the plain fields, with the values exactly as login returned them. */
+    fun originalAttribution(): Attribution = Attribution(
+        drama_id = drama_id,
+        chapter_index = chapter_index,
+        sid = sid,
+        ip = ip,
+        campain_id = campain_id,
+        schan = schan,
+        platform = arr_platform,
+        country = country
+    )
+
+    /**
+     * The attribution from the rearr_ fields, or null if none of them holds a usable value. Ids
+     * that are missing or not numeric become UNKNOWN_ID, and blank texts become null.
+     */
+    fun latestAttribution(): Attribution? {
+        val latest = Attribution(
+            drama_id = parseNumber(rearr_drama_id, UNKNOWN_ID),
+            chapter_index = parseNumber(rearr_chapter_index, 0),
+            sid = parseNumber(rearr_sid, UNKNOWN_ID),
+            ip = blankToNull(rearr_ip),
+            campain_id = blankToNull(rearr_campain_id),
+            schan = blankToNull(rearr_schan),
+            platform = blankToNull(rearr_platform),
+            country = blankToNull(rearr_country)
+        )
+        return if (latest == Attribution()) null else latest
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
@@ -113,7 +159,8 @@
         out.writeString(adjust_id)
         out.writeString(language)
         // rearr_reason is Int?, which plain writeInt cannot take, so it goes through
-        // writeNullableInt; every other rearr_ field is a String and uses writeString.
+        // writeNullableInt; every other rearr_ field is a String and uses writeString. That
+        // includes the rearr_ ids, which only latestAttribution() turns into numbers.
         out.writeNullableInt(rearr_reason)
         out.writeString(rearr_regtime)
         out.writeString(rearr_ip)
@@ -133,5 +180,29 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<UserResBean> = TypedParcelCreator(-1) as Parcelable.Creator<UserResBean>
+
+        /** The value of drama_id and sid when they are unknown. */
+        const val UNKNOWN_ID = -1
+
+        private fun parseNumber(text: String?, fallback: Int): Int =
+            text?.trim()?.toIntOrNull() ?: fallback
+
+        private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * One attribution of the user, in the same shape for the original one and a re-attribution.
+     * The defaults describe an attribution of which nothing is known; latestAttribution() relies
+     * on that to recognise a user without a re-attribution.
+     */
+    data class Attribution(
+        val drama_id: Int = UNKNOWN_ID,
+        val chapter_index: Int = 0,
+        val sid: Int = UNKNOWN_ID,
+        val ip: String? = null,
+        val campain_id: String? = null,
+        val schan: String? = null,
+        val platform: String? = null,
+        val country: String? = null
+    )
 }
